When a level's achievement row switches between its dull and lit icon, the icon keeps the width worked out for another picture. If the two pictures differ in proportions, the icon looks stretched or squashed. Each row should show its current icon at that icon's own proportions, at the same row height.

The constructor sizes each achievement row once. The height is the shared row height, and the width comes from `assets.scaledWidth` of one particular region. For row1 that region is the red one, while rows 2 to 4 use the dull one. After that, `update` only swaps the drawable with `setDrawable(new TextureRegionDrawable(...))`, and the header comment says so. So the lit icon of rows 2 to 4 is drawn in a box sized for the dull picture. Row1 is the other way round: it shows the dull icon in a box sized for the red one. Wherever a lit and a dull region differ in aspect ratio, the shown icon is distorted.

The picture already deals with this: `setImage` recomputes its size every time the region changes. The rows need the same idea on a smaller scale, because their height is fixed by the layout and only the width has to follow the region. I plan a small private helper. It sets the drawable and then sets the width from `assets.scaledWidth(region, row.getHeight())`. All eight branches in `update` will call it. I prefer this to storing the row height in a field or recomputing it from `panelHeight`, because the image already carries the height the constructor gave it. It also leaves the constructor layout untouched.

The rows are placed by their left edge at 15% of the panel width, so a new width never moves them or their neighbours vertically. The header comment claims that only drawables change after construction, so it has to be corrected to mention the row widths. Until the first `update`, the icons keep the sizes the constructor gave them. `update` keeps its signature, and callers that build the panel with the current constructor are unaffected. A test should toggle one flag and check that the row's width equals `scaledWidth` of the chosen region at the unchanged height.

For example, with a panel 500 high, the row height is 500 × 0.3 / 5 = 30. Take a dull icon region of 200 by 40, which gives width 150, and a lit region of 240 by 40. Today the lit icon is squeezed into 150 by 30. With the helper it is drawn at 180 by 30, and toggling back to dull returns the row to 150 by 30.

@@ -2,9 +2,9 @@
  * Builds a level-info panel: a background, a title, a picture, a wrapped description and four
  * achievement icons stacked beneath them. The constructor lays the pieces out as fractions of the
  * panel size and fills them with placeholder content. update later swaps the picture and texts,
- * and for each row flag chooses the lit or the dull icon. After construction only drawables
- * change, so the sizes and positions set here stay in place, except the picture, which setImage
- * resizes and recentres.
+ * and for each row flag chooses the lit or the dull icon. After construction the sizes and
+ * positions set here stay in place, except the picture, which setImage resizes and recentres,
+ * and the row icons, whose widths follow the proportions of the icon shown.
  */
 package com.veltalor.the.exit.gate;
 
@@ -186,25 +186,37 @@
 		setDescription(description);
 		// A true flag shows the lit (red) icon for its row, and a false one shows the dull icon.
 		if (row1) {
-			row1anim.setDrawable(new TextureRegionDrawable(assets.dontgetheardredRegion));
-		} else {
-			row1anim.setDrawable(new TextureRegionDrawable(assets.dontgetheardreddullRegion));
+			setRowIcon(row1anim, assets.dontgetheardredRegion);
+		} else {
+			setRowIcon(row1anim, assets.dontgetheardreddullRegion);
 		}
 		if (row2) {
-			row2anim.setDrawable(new TextureRegionDrawable(assets.completedin1minuteredRegion));
-		} else {
-			row2anim.setDrawable(new TextureRegionDrawable(assets.completedin1minutedullRegion));
+			setRowIcon(row2anim, assets.completedin1minuteredRegion);
+		} else {
+			setRowIcon(row2anim, assets.completedin1minutedullRegion);
 		}
 		if (row3) {
-			row3anim.setDrawable(new TextureRegionDrawable(assets.collectallstarsredRegion));
-		} else {
-			row3anim.setDrawable(new TextureRegionDrawable(assets.collectallstarsdullRegion));
+			setRowIcon(row3anim, assets.collectallstarsredRegion);
+		} else {
+			setRowIcon(row3anim, assets.collectallstarsdullRegion);
 		}
 		if (row4) {
-			row4anim.setDrawable(new TextureRegionDrawable(assets.collectallmoneyredRegion));
-		} else {
-			row4anim.setDrawable(new TextureRegionDrawable(assets.collectallmoneydullRegion));
-		}
+			setRowIcon(row4anim, assets.collectallmoneyredRegion);
+		} else {
+			setRowIcon(row4anim, assets.collectallmoneydullRegion);
+		}
+	}
+
+	/**
+	 * Method setRowIcon Show the passed region in the row, keeping the row
+	 * height and fitting the width to the region's aspect ratio
+	 * 
+	 * @param row
+	 * @param region
+	 */
+	private void setRowIcon(Image row, TextureRegion region) {
+		row.setDrawable(new TextureRegionDrawable(region));
+		row.setWidth(assets.scaledWidth(region, row.getHeight()));
 	}
 
 	/**
